The range bar lets a user adjust only one end of the selection at a time. To slide an already chosen clip (for example a 10-second trim window) to a different part of the video or song, they have to drag each thumb separately, and the length of the clip changes along the way. Touching the band between the thumbs today just grabs whichever thumb is nearer. I want a touch on the band, clear of both thumbs, to move the whole selection while keeping its length. The selection should stop at either end of the track and be reported as one change per move. The band should look visibly grabbed while it is being dragged. Touches on or near a thumb should keep working as they do now.

Today onTouchEvent knows about two kinds of drag, and it records which one in a single boolean, draggingLeft. On ACTION_DOWN it measures the distance from the touch to toX(left) and to toX(right) and takes the nearer thumb. A tie is broken by which side of the left thumb the finger is on. Every ACTION_MOVE then calls setThumb(draggingLeft, toValue(x)), which clamps the value to 0..max, keeps left <= right and notifies the listener. Nothing happens on ACTION_UP or ACTION_CANCEL beyond super.onTouchEvent, and the boolean simply keeps its last value.

The consequence is that a press on the blue band between the thumbs is treated as a press on the nearer thumb. That thumb jumps to the finger on the first move. Take width 216 px at density 1, so r is 8 and the track is 200 px, with max 1000 and the range at 200..600. The thumbs sit at x 48 and x 128. A press at x 88 is 40 px from each, and 88 is not left of 48, so the right thumb is taken. Moving to x 118, which is value 550, leaves the selection at 200..550. The user wanted to shift the window, but shortened it instead. Since the trimmer feeds this bar milliseconds, a fixed-length slice cannot be repositioned without fiddly two-thumb work.

What I want is a third drag mode. A boolean cannot hold "left", "right" and "whole range", plus "no drag in progress", so I replace draggingLeft with an int dragMode and four private constants: DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_RANGE. An enum would also work, but the file is plain and small, and int constants fit its style without introducing a new type. The field was private, so nothing outside depends on it.

Deciding when a press means "whole range" has to avoid the case the existing tie-break comment cares about: overlapping thumbs must still be pullable apart. So the band only grabs the range when the press is strictly between toX(left) + r and toX(right) - r, that is, clear of both thumb circles. When the thumbs are closer than two radii, that interval is empty and the old nearest-thumb logic runs unchanged, tie-break included. Presses outside the band, to the left of the left thumb or right of the right one, also fall through to the old logic. Tapping beyond a thumb and dragging it outward still behaves as before. In the example above, x 88 lies between 56 and 120, so it now starts a range drag.

For the move itself I measure from the start of the gesture rather than accumulating per-move deltas. On ACTION_DOWN I remember dragStartValue = toValue(x) and the thumb values dragStartLeft and dragStartRight. Each ACTION_MOVE passes toValue(x) - dragStartValue to a new private moveRange. Because toValue rounds, summing small per-event deltas would drift. Recomputing from the fixed start keeps the finger and the band in step, and returning the finger to where it started restores the original values exactly.

moveRange cannot be built out of two setThumb calls. setThumb clamps each thumb against the other, so moving right first when shifting right, or left first when shifting left, would be needed to avoid a squeeze. It would also notify twice per move, with an intermediate state the listener should not see. Instead moveRange computes the span, clamps the new left to 0..max - span, sets right to left + span, invalidates and notifies once with both values. That keeps the length constant and stops the band flush against either end instead of squashing it.

With the example's numbers, a press at x 88 gives dragStartValue 400, and moving to x 118 gives value 550. The delta is 150, so the new lines yield 350..750, where the present code yields 200..550. Dragging on to x 208, which is value 1000, gives a delta of 600. Then dragStartLeft + delta is 800, but max - span is 600, so the band stops at 600..1000 and keeps its 400 width. Dragging far to the left gives a negative start that clamps to 0, leaving 0..400.

One awkward edge is setMaxValue: its comment says thumbs aren't re-clamped, so after a shrink the span can exceed max. Then max - span is negative, the outer Math.max pins left at 0, and I cap right with Math.min(max, left + span). In that one situation the range is cut down to 0..max rather than left hanging past the track. For ordinary use, where span <= max, the cap never bites. The invariant left <= right holds either way, because right is at least min(max, 0 + span) and left is 0.

Notification frequency stays as it is for thumbs. Each move notifies, and the existing comment already warns listeners about that. I keep the same rule for range moves so listeners such as AddMusicThumbListener and the trimmer's anonymous listener see the same rhythm. The difference is that one move now reports both changed values in a single call rather than only one thumb's. Those listeners already receive (left, right) together, so they need no change.

The gesture lifecycle needs closing properly now that a mode can outlive a press. ACTION_UP and ACTION_CANCEL reset dragMode to DRAG_NONE and invalidate, and still return super.onTouchEvent(event) as the default branch did. ACTION_MOVE with DRAG_NONE does nothing. The old code would have moved the right thumb in that situation, because draggingLeft defaulted to false, but a move without a preceding down on this view is not a real drag. setSliceBlocked also matters. onTouchEvent returns false immediately when blocked, so blocking mid-gesture would otherwise leave dragMode stuck at DRAG_RANGE with the band still drawn as grabbed. Blocking therefore resets the mode and redraws.

For feedback, onDraw draws the blue band with stroke r instead of r / 2 while dragMode is DRAG_RANGE. It then restores r / 2 before the thumbs and the red play line, so those look exactly as before. The grey track is drawn first with r / 2 and is untouched. Thumb circles are filled with the paint's default style, so stroke width doesn't change them.

The header comment currently says every thumb change goes through setThumb. That becomes false, so I rewrite it to say that code-set and single-thumb drags go through setThumb while band drags go through moveRange, which notifies once per move. The play line still never notifies. The public API is untouched: setLeftProgress, setRightProgress, setProgress, setProgressPosition, setMaxValue, refresh and the listener interface keep their signatures and behaviour. So AddMusicActivity and the trimmer, which only set values and read getLeftProgress and getRightProgress, compile and behave as before. The trim test that reads the thumbs after programmatic setup is not affected, since no touch is involved.

A test should pin down the cases above. Use a laid-out bar 216 px wide at density 1 with max 1000 and the range at 200..600. A down at x 88 followed by a move to x 118 should give 350..750 with a single listener call carrying both values. A move to x 208 should give 600..1000. Thumbs at 500 and 500 with a down at x 100, which is left of their shared x 108, should still pick the left thumb. A down at x 40 should still take the left thumb, and an up followed by a stray move should change nothing. One more case should block the slice during a range drag and check that the thick band is no longer drawn on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a track with two thumbs bounding a range in 0..max plus a red play line, maps touches to
- * values and reports every thumb change through OnRangeChangedListener. Every thumb change,
- * whether set in code or dragged, goes through setThumb, which clamps and then notifies; the play
- * line is set separately and never notifies. Values are unitless ints; K4LVideoTrimmerNew feeds it
- * milliseconds.
+ * values and reports every thumb change through OnRangeChangedListener. A thumb set in code or
+ * dragged on its own goes through setThumb, which clamps and then notifies; dragging the band
+ * between the thumbs goes through moveRange, which shifts both thumbs by the same amount, keeps
+ * their distance and notifies once per move. The play line is set separately and never notifies.
+ * Values are unitless ints; K4LVideoTrimmerNew feeds it milliseconds.
  */
 package app.video.editor.util;
 
@@ -22,6 +23,12 @@
         void onRangeChanged(int left, int right);
     }
 
+    // What the current touch is dragging: nothing, one of the thumbs, or the whole range.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangedListener listener;
     private int max;
@@ -29,7 +36,12 @@
     private int right;
     private int position;
     private boolean sliceBlocked;
-    private boolean draggingLeft;
+    private int dragMode = DRAG_NONE;
+    // Value under the finger and the thumbs when a range drag starts; each move is measured from
+    // these so rounding in toValue doesn't pile up over many moves.
+    private int dragStartValue;
+    private int dragStartLeft;
+    private int dragStartRight;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -82,6 +94,11 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+        if (blocked && dragMode != DRAG_NONE) {
+            // Blocked touches never reach the up event, so a drag in progress ends here.
+            dragMode = DRAG_NONE;
+            invalidate();
+        }
     }
 
     public void refresh() {
@@ -104,6 +121,22 @@
         }
     }
 
+    // Shifts both thumbs from where the range drag started, keeping their distance, stops at
+    // either end of 0..max and then tells the listener once with both values.
+    private void moveRange(int delta) {
+        int span = dragStartRight - dragStartLeft;
+        // E.g. max 1000, range 200..600 grabbed: a delta of 150 gives 350..750 and a delta of 600
+        // stops at 600..1000.
+        int newLeft = Math.max(0, Math.min(max - span, dragStartLeft + delta));
+        left = newLeft;
+        // Only cuts the range when max shrank below the span after the thumbs were set.
+        right = Math.min(max, newLeft + span);
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(left, right);
+        }
+    }
+
     private float radius() {
         // Thumb radius of 8 dp in pixels; it also insets both track ends and sets the preferred
         // height.
@@ -138,17 +171,40 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - toX(left));
-                float toRight = Math.abs(x - toX(right));
-                // The nearer thumb is dragged; when both sit at the same spot, touching left of it
-                // takes the left thumb and otherwise the right, so overlapping thumbs can be
-                // pulled apart.
-                draggingLeft = toLeft < toRight || (toLeft == toRight && x < toX(left));
+                float leftX = toX(left);
+                float rightX = toX(right);
+                float r = radius();
+                if (x > leftX + r && x < rightX - r) {
+                    // A touch on the band between the thumbs, clear of both, grabs the whole
+                    // range; when the thumbs are closer than two radii there is no such band.
+                    dragMode = DRAG_RANGE;
+                    dragStartValue = toValue(x);
+                    dragStartLeft = left;
+                    dragStartRight = right;
+                    invalidate();
+                    return true;
+                }
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
+                // Otherwise the nearer thumb is dragged; when both sit at the same spot, touching
+                // left of it takes the left thumb and otherwise the right, so overlapping thumbs
+                // can be pulled apart.
+                boolean takeLeft = toLeft < toRight || (toLeft == toRight && x < leftX);
+                dragMode = takeLeft ? DRAG_LEFT : DRAG_RIGHT;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each move notifies the listener, so it fires many times during one drag.
-                setThumb(draggingLeft, toValue(x));
+                if (dragMode == DRAG_RANGE) {
+                    moveRange(toValue(x) - dragStartValue);
+                } else if (dragMode != DRAG_NONE) {
+                    setThumb(dragMode == DRAG_LEFT, toValue(x));
+                }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -162,7 +218,10 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(r, y, getWidth() - r, y, paint);
         paint.setColor(Color.BLUE);
+        // The band is drawn thicker while the whole range is being dragged.
+        paint.setStrokeWidth(dragMode == DRAG_RANGE ? r : r / 2);
         canvas.drawLine(toX(left), y, toX(right), y, paint);
+        paint.setStrokeWidth(r / 2);
         canvas.drawCircle(toX(left), y, r, paint);
         canvas.drawCircle(toX(right), y, r, paint);
         paint.setColor(Color.RED);
